The reflective dump only expands a field as an array when the field is declared as an array type. A field declared as Object, Cloneable or Serializable that holds an int[] or String[] prints as an identity string like "[I@1b6d3586", while the same value in an int[] field is listed element by element. An Object[] field holding an int[][] is also expanded, and its elements print as identity strings, instead of getting the multi-dimension notice.

Array handling should depend on the value actually held, not on the declared type, so the same array always prints the same way.

Today the three-argument generateToString chooses what to do with each field from fields[i].getType(). A field gets the array treatment only when its declared type is an array and its value is non-null. The dimension check, the choice between the primitive and the reference helper, and the type names the helpers print all come from the declared type as well. The value is used only for the cast inside each helper and for reading elements.

That is a problem because a field's declared type is an upper bound, not the thing being printed. Java lets an array sit in a field declared as Object, Cloneable or Serializable, and a field declared Object[] can hold any reference array, including String[] or int[][]. For those fields the tool either falls back to getFieldData, which calls value.toString() and prints the identity form, or it takes a path that no longer matches what is stored.

Two examples with their values. First, a field declared "private Object data = new int[]{1, 2};". Today its declared type is not an array, so it goes to getFieldData and prints "private data <class java.lang.Object> = [I@" followed by a hash. I want "private data <int> Array with Length = 2", then "    data[0] <int> =1" and "    data[1] <int> =2". That is exactly what an int[] field with the same contents produces now.

Second, a field declared "Object[] grid = new int[][]{{1}};". calculateDimensions on the declared Object[] gives 1, so today it is expanded through the reference helper and the single element prints as "[I@…". Its runtime class int[][] has two dimensions, so it should get the line "The Attribute namely 'grid' has more than one dimension that is not supported by this code!". A declared int[][] field holding the same value already gets that line.

The fix is to use the value's runtime class as the source of truth for arrays. In the loop, the test becomes "values[i] is non-null and values[i].getClass().isArray()". The dimension count and the primitive-or-reference choice are then taken from that class. The old condition also had a "!isPrimitive()" guard and a repeated inner "isArray()" test. Both are redundant, because an array class is never primitive and the outer test already ensures it is an array, so they go away. A null value still falls to getFieldData, so a null field prints with its declared type and "= null" as before, whatever that type is.

I considered a smaller alternative: keep the declared-type test and add a second branch for non-array fields whose value happens to be an array. That would leave the Object[]-holding-int[][] case wrong. It would also leave the helpers reading the component type from the declared type. For a field declared Object, getComponentType() returns null, and the primitive helper would throw a NullPointerException on toString(). So the helpers have to change too: any decision that depends on the element type has to come from the value.

In getPrimitiveArrayFieldData I therefore take the component type once from value.getClass(). It drives the "<int>" text in the header, both identifier characters for the switch, and the "<int>" on each element line. For a declared primitive array nothing changes, because an int[] field can only hold an int[], so the runtime component type and the declared one are the same class. The casts inside the switch already use the value, and with the identifier now read from the value's own class they always match it.

In getNonPrimitiveArrayFieldData the printed type name also moves to the value's class and is reused for every element line. The cast to Object[] is unchanged, and so is the covariance comment, which is still true. I shorten the part of that comment about the printed name and restate it to say the name now comes from the value. One difference callers can notice: a field declared Object[] that holds a String[] used to print "<[Ljava.lang.Object;>" in its header and on each element line. It now prints "<[Ljava.lang.String;>". I think that is the correct reading, since the header already claims to describe the array being dumped. A field whose declared and runtime array types agree prints exactly as before.

The three-argument overload is public and takes caller-supplied values, so the new rule affects it too. If a caller passes an array for a non-array field, that field is now expanded. If a caller passes a non-array for a field declared as an array, it is now printed through getFieldData. Before, the helper's cast would have thrown a ClassCastException. Both results follow the same rule as the reflective path, so I accept them. The length check and the early null return are untouched.

The helper's default case, which appends "*Invalid primitive type*" and leaves values null, is still unreachable. Every primitive array class has a component name starting with one of the handled letters, and the component type now always comes from a real array instance. So I leave that branch alone. The file's header comment says one-dimensional array fields are expanded. I reword it to say any field whose value is a one-dimensional array is expanded, including fields declared as Object or as an interface arrays implement. The comments in the loop get the same correction, and the else-branch comment now speaks of non-array and null values rather than array fields.

The unit test calls generateToString(new Sample()) and reads the text. Its output changes only if Sample has a field whose declared type differs from the array it holds, which is probably not the case. So the existing expectations should hold. I would still check Sample's fields before relying on that.

New tests should pin down four things. An Object field holding an int[] is expanded with "<int>" and "=" element lines. An Object field holding a String[] prints the String[] class name on its header and element lines. An Object[] field holding an int[][] yields the dimension notice rather than element lines. A null Object field and a null int[] field still print their declared type followed by "= null". A plain int[] field should also keep its current output, to guard the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Builds a multi-line text dump of an object's fields using reflection. The output has a header
  * with the class and superclass names, a rule line, then one line per field giving modifiers,
- * name, type and value, with one-dimensional array fields expanded element by element. The
+ * name, type and value. Any field whose value is a one-dimensional array is expanded element by
+ * element, whether it is declared as an array or as Object or an interface arrays implement. The
  * one-argument entry takes the fields declared on the object's own class, so inherited fields are
  * not listed. The two-argument entry reads their values and the three-argument one does the
  * formatting, handing each field to the private helper for its kind.
@@ -79,29 +80,30 @@
 			// separator.
 			StringBuffer buffer = new StringBuffer(parent.getClass().getName() + " [" + parent.getClass().getSuperclass().getName() + "]" + LINE_SEPARATOR);
 			buffer.append("=====================================================");
-			// Arrays of two or more dimensions are not expanded and get a notice line instead. A
-			// null array value is listed as a plain field.
+			// The value's runtime class decides how a field is shown, not the declared type, so an
+			// array held in a field declared as Object, Cloneable or Serializable is expanded too,
+			// and an Object[] field holding a deeper array is caught by the dimension check. Arrays
+			// of two or more dimensions are not expanded and get a notice line instead. A null
+			// value is listed as a plain field whatever its declared type.
 			for(int i = 0; i < fields.length; i++)
-			if(!fields[i].getType().isPrimitive() && fields[i].getType().isArray() && values[i] != null)
-			{
-				if(fields[i].getType().isArray())
+			if(values[i] != null && values[i].getClass().isArray())
+			{
+				Class arrayType = values[i].getClass();
+				if(calculateDimensions(arrayType) > 1)
 				{
-					if(calculateDimensions(fields[i].getType()) > 1)
-					{
-						buffer.append(LINE_SEPARATOR + "The Attribute namely '" + fields[i].getName() + "' has more than one dimension that is not supported by this code!");
-						continue;
-					}
-					// Primitive element types need a cast to their own array type, while reference
-					// element types can all be read through Object[].
-					if(fields[i].getType().getComponentType().isPrimitive())
-						buffer.append(LINE_SEPARATOR + getPrimitiveArrayFieldData(fields[i], parent, values[i]));
-					else
-						buffer.append(LINE_SEPARATOR + getNonPrimitiveArrayFieldData(fields[i], parent, values[i]));
+					buffer.append(LINE_SEPARATOR + "The Attribute namely '" + fields[i].getName() + "' has more than one dimension that is not supported by this code!");
+					continue;
 				}
+				// Primitive element types need a cast to their own array type, while reference
+				// element types can all be read through Object[].
+				if(arrayType.getComponentType().isPrimitive())
+					buffer.append(LINE_SEPARATOR + getPrimitiveArrayFieldData(fields[i], parent, values[i]));
+				else
+					buffer.append(LINE_SEPARATOR + getNonPrimitiveArrayFieldData(fields[i], parent, values[i]));
 			} else
 			{
-				// Covers non-array fields (primitives arrive already boxed) and array fields whose
-				// value is null.
+				// Covers non-array values (primitives arrive already boxed) and null values,
+				// including null array fields.
 				buffer.append(LINE_SEPARATOR + getFieldData(fields[i], parent, values[i]));
 			}
 
@@ -117,16 +119,18 @@
 	private static String getNonPrimitiveArrayFieldData(Field field, Object parent, Object value)
 	{
 		StringBuffer output = new StringBuffer();
-		output.append(getModifier(field.getModifiers()) + field.getName() + " <" + field.getType().getName() + "> Array with Length = ");
+		// The type printed is the name of the value's own array class, for example
+		// "[Ljava.lang.String;" for a String[], even when the field is declared as Object or Object[].
+		String arrayTypeName = value.getClass().getName();
+		output.append(getModifier(field.getModifiers()) + field.getName() + " <" + arrayTypeName + "> Array with Length = ");
 		// The cast works for any array with a reference component type, because arrays are
-		// covariant. The type printed is the array class name, for example "[Ljava.lang.String;"
-		// for String[].
+		// covariant.
 		Object values[] = (Object[])value;
 		output.append(values.length);
 		for(int i = 0; i < values.length; i++)
 		{
 			output.append(LINE_SEPARATOR);
-			output.append("    " + field.getName() + "[" + i + "] <" + field.getType().getName() + "> :- ");
+			output.append("    " + field.getName() + "[" + i + "] <" + arrayTypeName + "> :- ");
 			if(values[i] != null)
 				output.append(values[i].toString());
 			else
@@ -139,14 +143,16 @@
 	private static String getPrimitiveArrayFieldData(Field field, Object parent, Object value)
 	{
 		StringBuffer output = new StringBuffer();
-		// For a primitive class, toString is just its name, so an int[] field shows "<int>".
-		output.append(getModifier(field.getModifiers()) + field.getName() + " <" + field.getType().getComponentType() + "> Array with Length = ");
+		// The element type comes from the value's own class, so an int[] held in a field declared
+		// as Object still shows "<int>". For a primitive class, toString is just its name.
+		Class componentType = value.getClass().getComponentType();
+		output.append(getModifier(field.getModifiers()) + field.getName() + " <" + componentType + "> Array with Length = ");
 		int aLength = 0;
 		Object values[] = null;
 		// The first letter of the primitive name picks the case, for example "int" gives 'i' and
 		// "double" gives 'd'. The second letter matters only for 'b'.
-		char primitiveTypeIdentifier = field.getType().getComponentType().toString().charAt(0);
-		char extraPrimitiveTypeIdentifier = field.getType().getComponentType().toString().charAt(1);
+		char primitiveTypeIdentifier = componentType.toString().charAt(0);
+		char extraPrimitiveTypeIdentifier = componentType.toString().charAt(1);
 		switch(primitiveTypeIdentifier)
 		{
 		case BOOLEAN_BYTE_IDENTIFIER:
@@ -227,7 +233,7 @@
 			output.append(LINE_SEPARATOR);
 			// Primitive elements print as "=5", with no spaces, unlike the " = " used in
 			// getFieldData.
-			output.append("    " + field.getName() + "[" + i + "] <" + field.getType().getComponentType() + "> =" + values[i]);
+			output.append("    " + field.getName() + "[" + i + "] <" + componentType + "> =" + values[i]);
 		}
 
 		return output.toString();
